The title resolver repeats the same setup in both of its modes. Each mode reads the episode and movie data and runs the same result check separately, and invoke builds its fresh instance the same way in each branch, differing only in the mode number. Only the real difference between the modes, how the title is put together, should be written per mode. Titles must stay exactly as they are today.

Both branches of invokeSuspend start with the same four statements. They copy this.session and this.state into locals, fetch CoroutineSingletons.COROUTINE_SUSPENDED, and call z3_2.F(obj) on the incoming result. The only differences are the names, episode and movieData in mode 0 and episode2 and movieData2 in the other mode. invoke has the same problem in a stronger form. Its two branches are identical apart from the literal 0 or 1 passed as the new instance's mode and the local's name. The class comment already says invoke creates a fresh instance of the same mode, but the code spells this out twice instead of passing this.mode along.

I want to move the shared prologue above the switch in invokeSuspend, so each case holds only its title rule. invoke then becomes a single path that constructs a TitleResolver with (3, this.mode, continuation), sets session and state, and runs invokeSuspend. I considered splitting the two modes into separate private helper methods and dispatching to them. That would still leave the prologue duplicated, or force both helpers to take the same parameters, and it adds names for no gain. Hoisting is the smallest change that removes the repetition.

Ordering matters. Today the fields are read before z3_2.F(obj) runs, and the hoisted prologue keeps that order, so anything z3_2.F might throw still happens after the reads, as now. The unused coroutineSingletons local stays, so the imports and class initialisation are unchanged. One behaviour needs care. The default branch of invoke hard-codes mode 1, while this.mode could in principle be any non-zero value. invokeSuspend treats every non-zero mode like the default case, and the created instance never escapes invoke, because only its invokeSuspend result is returned. So passing this.mode gives the same output. The comment about fresh instances per call moves to the single remaining construction site and still holds.

Two example inputs show the output is unchanged. In mode 0, with a null episode and a movie named "Pilot Film", the result is "Pilot Film" both before and after. The same holds for an episode whose title is null. In the other mode, with content title "Show" and an episode subtitle "Part 2", the result is whatever MiscUtils.TryConcatNotNullOrBlank("Show", " - ", "Part 2") returns, probably "Show - Part 2". If the helper returns null, the result is "Show". With no episode it is "Show" directly. A null content title still fails in Intrinsics.checkNotNullParameter, which the new code still calls.

A test should call invoke on a mode 0 resolver and on a mode 1 resolver with the same arguments. It should cover a null episode, an episode with a title, and an episode with a subtitle, and assert the returned strings. It should also check that repeated invocations leave the receiving instance's session and state untouched, since a fresh instance still carries them.

@@ -43,12 +43,12 @@
 
     @Override // coroutine.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        EpisodeDetails episode = this.session;
+        PlayerMovieData movieData = this.state;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        z3_2.F(obj);
         switch (this.mode) {
             case 0:
-                EpisodeDetails episode = this.session;
-                PlayerMovieData movieData = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
                 String title;
                 // A null episode and an episode with a null title both fall through to the movie
                 // name.
@@ -61,16 +61,12 @@
                 title = movieData.movie.name;
                 return title;
             default:
-                EpisodeDetails episode2 = this.session;
-                PlayerMovieData movieData2 = this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                String str = movieData2.content.title;
+                String str = movieData.content.title;
                 String subtitle;
                 // Without an episode the subtitle stays null, and the content title is returned as
                 // is.
-                if (episode2 != null) {
-                    subtitle = episode2.subtitle;
+                if (episode != null) {
+                    subtitle = episode.subtitle;
                 } else {
                     subtitle = null;
                 }
@@ -90,19 +86,11 @@
 
     @Override // functions.ComposableItemFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                // A fresh instance per call keeps session and state from being shared between
-                // overlapping invocations.
-                TitleResolver titleResolver = new TitleResolver(3, 0, (Continuation) obj3);
-                titleResolver.session = (EpisodeDetails) obj;
-                titleResolver.state = (PlayerMovieData) obj2;
-                return titleResolver.invokeSuspend(Unit.INSTANCE);
-            default:
-                TitleResolver titleResolver2 = new TitleResolver(3, 1, (Continuation) obj3);
-                titleResolver2.session = (EpisodeDetails) obj;
-                titleResolver2.state = (PlayerMovieData) obj2;
-                return titleResolver2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call keeps session and state from being shared between
+        // overlapping invocations; it runs in the same mode as this one.
+        TitleResolver titleResolver = new TitleResolver(3, this.mode, (Continuation) obj3);
+        titleResolver.session = (EpisodeDetails) obj;
+        titleResolver.state = (PlayerMovieData) obj2;
+        return titleResolver.invokeSuspend(Unit.INSTANCE);
     }
 }
